The page-layer transform for pagers always shrinks and fades neighbouring pages by the same amount: a page one or more pages away is drawn at scale 0.85 and alpha 0.5. A pager that wants a gentler or stronger effect, or only one of the two, cannot use it. Let whoever creates the transform choose the smallest scale and the lowest alpha. Each must lie between 0 and 1, and anything else should be refused with an IllegalArgumentException when the transform is created. Pagers that choose nothing must look exactly as they do today.

The page-layer code takes the distance between its own page and the current scroll position as `abs`, clamps it to the range 0 to 1, and interpolates twice: scale between 0.85 and 1.0, alpha between 0.5 and 1.0. Both lower ends are literals inside the calls to `Preconditions.lerp`. The constructor that selects this transform takes only a `PageScrollState` and a page index, so a caller has no way to influence how far a page shrinks or fades. That is the whole gap: the look is fixed where it is computed.

The distance logic itself is fine and I want to leave it alone. What should vary is the pair of end values, because they decide the character of the effect. Making them two separate numbers rather than one strength setting matters, since shrinking without fading and fading without shrinking are both reasonable looks, and a single strength would tie them together. The upper end stays at 1.0 in both cases, so the current page at rest is still full size and opaque whatever is chosen.

I add a second page constructor that takes the two values after the existing arguments, and the existing two-argument one hands over 0.85 and 0.5. A mutable property set after construction would be the other route, but every field here is final and assigned in a constructor, and a transform whose look changes midway through a scroll would be harder to reason about. The two defaults become named constants because they are now needed in more than one place.

The general constructor, which takes two ints and an `Object`, also has to be handled. The new fields are final, so it must assign them, and it accepts any type, including the 2 that the page constructor uses. I therefore give it the same defaults rather than zeros; with zeros, a page transform built that way would let distant pages vanish. The sync code builds its error mapper through this constructor with type 1, and its call keeps compiling against the same signature. The extra fields mean nothing to that use.

Concretely, take a current page of 3, a page index of 2 and a page offset of -0.5. The offset is 1, `abs` is 0.5, and the present lines give a scale of 0.925 and an alpha of 0.75. With the two-argument constructor the new lines give the same numbers, because the same end values reach the same interpolation. If a caller asks for 0.7 and 0.2 instead, the page gets a scale of 0.85 and an alpha of 0.6.

For a page two pages away the clamp brings the distance to 1, so today it gets exactly the end values, 0.85 and 0.5. With a chosen pair of 1.0 and 0.2 it stays at full size and fades to 0.2, which is the fade-only look that cannot be had now. Since scale and alpha use the same clamped fraction, I compute it once in a local. That changes no result; it only makes it plain that both effects follow one distance.

Out-of-range values need a decision. An alpha below 0 or above 1 has no sensible meaning, and a smallest scale above 1 would make neighbours grow, which contradicts its name. Clamping silently would hide a mistake such as passing 85 for 0.85, so I refuse such values in the new constructor, where the stack trace points at the caller rather than at a drawing pass. The check is phrased as a negated range test so that NaN is refused as well. Both 0 and 1 are allowed, and 1 switches the corresponding effect off.

A test should pin the two-argument constructor to 0.925 and 0.75 at distance 0.5, and to 0.85 and 0.5 at distance 1 and beyond, with a small float tolerance. It should check the same numbers for the general constructor with type 2, then a custom pair at distances 0, 0.5 and 2, including one where the scale end is 1. Finally it should confirm that -0.1, 1.1 and NaN each raise `IllegalArgumentException` for either value, while 0 and 1 are accepted.

@@ -35,6 +35,11 @@
     public final int type;
     public final int value;
     public final Object source;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    // Scale and alpha of a page one or more pages away. Only the page-layer transform reads them.
+    public final float minScale;
+    public final float minAlpha;
 
     /**
      * The int argument order is value first, then type.
@@ -44,16 +49,36 @@
         this.type = i2;
         this.value = i;
         this.source = obj;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
     }
 
     /**
-     * This constructor always selects the page-layer transform.
+     * This constructor always selects the page-layer transform, with the default shrink and fade.
      */
     public ResultMapperLambda(PageScrollState pageScrollState, int i) {
+        this(pageScrollState, i, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Selects the page-layer transform with a chosen scale and alpha for pages one or more pages
+     * away. Both must lie between 0 and 1; a value of 1 turns that effect off.
+     */
+    public ResultMapperLambda(PageScrollState pageScrollState, int i, float minScale, float minAlpha) {
         super(1);
         this.type = 2;
         this.source = pageScrollState;
         this.value = i;
+        this.minScale = requireFraction("minScale", minScale);
+        this.minAlpha = requireFraction("minAlpha", minAlpha);
+    }
+
+    private static float requireFraction(String name, float fraction) {
+        // The negated range test refuses NaN as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -79,12 +104,15 @@
                 // gives offset 1 and abs 0.5.
                 float offset = pageScrollState.currentPage() - value;
                 float abs = Math.abs(pageScrollState.pageOffset() + offset);
-                // The distance is clamped to 0–1, so with abs 0.5 the scale factor sits halfway
-                // between 0.85 and 1.0, and pages one or more pages away get 0.85.
-                layerScope.scaleY = layerScope.scaleX = Preconditions.lerp(0.85f, 1.0f, 1.0f - RangeUtils.coerceIn(abs, 0.0f, 1.0f));
-                // Alpha uses the same clamped fraction between 0.5 and 1.0, giving 0.75 in the
-                // example above.
-                layerScope.alpha = Preconditions.lerp(0.5f, 1.0f, 1.0f - RangeUtils.coerceIn(abs, 0.0f, 1.0f));
+                // The distance is clamped to 0–1, so this is 1 on the current page and 0 for pages
+                // one or more pages away.
+                float closeness = 1.0f - RangeUtils.coerceIn(abs, 0.0f, 1.0f);
+                // With abs 0.5 the scale factor sits halfway between minScale and 1.0, which is
+                // 0.925 for the default.
+                layerScope.scaleY = layerScope.scaleX = Preconditions.lerp(this.minScale, 1.0f, closeness);
+                // Alpha runs between minAlpha and 1.0 in the same way, giving 0.75 for the default
+                // in the example above.
+                layerScope.alpha = Preconditions.lerp(this.minAlpha, 1.0f, closeness);
                 return Unit.INSTANCE;
         }
     }
